The dispatcher's general constructors take three untyped objects and a bare kind number, so nothing checks that the objects suit the case that kind selects. A swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException when the callback first runs inside a composition. Callers should have a typed, named way to build each callback that a compiler can check. It must take exactly the objects that kind's case reads, in the order the case reads them. Existing constructors and call sites must keep working unchanged.

Today every instance is a bag of three Object fields plus an int kind. The body of f() picks a case by kind and casts first, second and third to whatever that case needs. Case 6 wants CloudBackupViewModel, CloudSessionViewModel and ActionFunction. Case 7 wants CloudBackupViewModel, String and mv0. Case 22 wants Context, String and MutableState. The class documentation already admits the consequence: an instance built with mismatched objects fails only when f() runs, not when it is constructed.

For a Compose callback, "when f() runs" means somewhere deep inside a recomposition, far from the line that built the instance. The stack trace points at the switch in f(), not at the caller that passed the wrong object.

The general constructors are where the risk comes from. The four-argument form takes (Object, Object, Object, int kind). The five-argument form takes (Object, Object, Object, int ignored, int kind). In the program, UiUtils builds a kind 3 instance through the four-argument form and a kind 4 instance through the five-argument form, and PlanUi builds a kind 6 instance through the five-argument form. In each of those calls the trailing integers decide everything and the compiler checks nothing.

Take a concrete slip. Suppose a caller writes new ComposeLambdaDispatcher(viewModel, "vault", onDismiss, 0, 6) when it meant kind 7. It compiles. On the first composition, case 6 casts "vault" to CloudSessionViewModel and throws. With the same three objects and the right number, 7, everything works. Nothing at the call site tells the reader which one is right.

Two constructors already show the better shape. The kind 2 constructor takes (jb2, CameraViewModel, BodyPart) and places them where case 2 reads them, even though the argument order differs from the field order. The kind 23 constructor takes (SaveRequest, bv0, bv0) and stores actionFunction in third and actionFunction2 in second. Both exist because the field placement is not obvious from the case, and the typed signature hides that detail. The rest of the kinds never got that treatment.

I want one named, typed entry point per kind that has a case in f(), returning a ComposeLambdaDispatcher. Each one's parameter types are exactly the casts its case performs, and its parameter order matches the field order the case reads. Each one forwards to an existing constructor with the literal kind, so the resulting instance is identical to what a correct call to the general constructor produces today. The kind 2 and kind 23 entries forward to their dedicated constructors, so the argument-to-field shuffling stays in one place. Kind 2 stores percentHolder in second and cameraViewModel in first. Kind 23 stores actionFunction in third.

I prefer static factories over the alternatives the code itself suggests. One option is more dedicated constructors in the style of the kind 2 and 23 ones, but that is not possible for most kinds. Kinds 10 and 18 both start with CameraViewModel and end with ActionFunction. More decisively, kinds 4 and 3 begin with AppUpdateManager and end with ResultTransformer. Kind 13 is three Strings and kind 22 is (Context, String, MutableState), and several of these erased signatures would collide or be ambiguous. A constructor cannot carry a name that says which body it builds. A factory can, and the name documents the kind at the call site instead of a bare 22.

Turning kind into an enum would be cleaner in isolation. But kind is a public final int that other code may read, and the general constructors take it as an int. Changing its type would break callers for no gain over factories.

I also reject checking the objects inside the general constructors. That would mean a second table of instanceof tests mirroring every cast in f(), and it would still fail at runtime, just earlier. It would also change behaviour for kinds without a case, which today fall to default and return c23.a without reading any field.

The general constructors stay exactly as they are. UiUtils and PlanUi keep compiling and keep getting the same instances. The five-argument form still ignores its fourth integer, and PlanUi passes $changed there today. The factories simply do not take that integer, because it never affects anything. Moving callers over is a separate step for each call site and is not forced here.

A few cases need care in what the factory can promise. Cases 13 and 14 also cast f()'s own arguments, to String and NikonSession, and a factory cannot check those. The class documentation must say that only the captured objects are checked at compile time, while f()'s arguments are still checked when it runs. Case 14 reads cameraInfo.deviceId on every call. The factory does not dereference it, so a null CloudCamera still fails inside f() as the case comment says. Adding a null check there would be a different change with its own behaviour shift. Case 21 casts first and second to MutableState before treating them as State, so its factory takes MutableState for both key parameters, matching the cast rather than the looser local type.

The comments need updating where they become incomplete. The header paragraph says the fields are set once by a constructor. That stays true, since every factory goes through a constructor, but it should mention that the factories exist and what they guarantee. The class javadoc's warning about ClassCastException should now say it applies to the general constructors. The field comment saying the captured values have no fixed type here should point to where they get one. Each general constructor's javadoc should steer readers to the typed entry for their kind. The kind 2 and kind 23 constructor docs should name their factory twins, so nobody wonders whether the two paths differ.

Worked example for kind 3. UiUtils today calls new ComposeLambdaDispatcher(appUpdateManager, appContext, function, 3), which gives kind 3, first = appUpdateManager, second = appContext, third = function. forDownloadButton(appUpdateManager, appContext, function) forwards to that same four-argument constructor with 3 and yields the same four field values. If someone swapped appContext and function, the general constructor would compile and case 3 would throw when casting second to Context. The factory refuses to compile because ResultTransformer is not a Context.

Worked example for kind 23. forRecapCard(request, onA, onB) calls the dedicated constructor. That constructor stores onA in third and onB in second, so case 23 passes them to RecapUi.RecapCard as (request, onA, onB), in the order the caller wrote them.

A test should build each factory's instance and the equivalent general-constructor instance and compare kind, first, second and third field by field. It should check specifically that forPreviewProgress puts percentHolder in second and cameraViewModel in first, and that forRecapCard puts its first action in third and its second in second. A compile-level check is implicit: the existing UiUtils and PlanUi lines must build untouched. A behavioural spot check is cheap too. Call f(40L, 0L) on a forPreviewProgress instance with a fresh holder and confirm the percent stored in percentHolder.d becomes 4000, exactly as the case 2 comment describes for the constructor path.

@@ -7,6 +7,12 @@
  * two Longs into a preview fraction, and cases 13 and 14 return the result of
  * Alignments.resolveForSession. All fields are final and set once by a constructor, so the kind
  * chosen at construction fixes the body that every later call runs.
+ *
+ * Besides the general constructors, which take three untyped objects and a bare kind number, the
+ * class offers one static factory per kind that has a case in f(). Each factory takes the captured
+ * objects with exactly the types that kind's case casts them to, in the order the case reads them,
+ * and forwards to a constructor with the matching kind. A swapped argument or a wrong kind is then
+ * a compile error at the call site instead of a ClassCastException during composition.
  */
 package unnamed;
 
@@ -37,29 +43,41 @@
 
 /**
  * Each instance is one callback whose behaviour is fixed by kind. f() reads first, second and
- * third as the types that kind's case expects, so an instance built with mismatched objects fails
- * with a ClassCastException only when f() runs, not when it is constructed.
+ * third as the types that kind's case expects, so an instance built through the general
+ * constructors with mismatched objects fails with a ClassCastException only when f() runs, not
+ * when it is constructed. The typed factories rule that out for the captured objects. The
+ * arguments passed to f() itself are still checked only when f() runs.
  */
 public final class ComposeLambdaDispatcher implements qv0 {
     /**
      * The captured values have no fixed type here; each case in f() casts them, for example to
-     * CameraViewModel, SaveRequest, String or MutableState.
+     * CameraViewModel, SaveRequest, String or MutableState. The factory for each kind gives them
+     * those types at the call site.
      */
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which lambda body f() runs.
+    // Selects which lambda body f() runs. Each factory fixes it to the value its case expects.
     public final int kind;
 
     /**
      * The int parameter is ignored and kind is always 23. actionFunction is stored in third and
      * actionFunction2 in second, so case 23 passes them to RecapUi.RecapCard in constructor order.
+     * forRecapCard builds the same instance without the unused int.
      */
     public ComposeLambdaDispatcher(SaveRequest saveRequest, bv0 actionFunction, bv0 actionFunction2, int i) {
         this.kind = 23;
         this.first = saveRequest;
         this.third = actionFunction;
         this.second = actionFunction2;
+    }
+
+    /**
+     * Kind 23: RecapUi.RecapCard for saveRequest. actionFunction and actionFunction2 reach
+     * RecapCard in the order given here, through the field placement of the constructor above.
+     */
+    public static ComposeLambdaDispatcher forRecapCard(SaveRequest saveRequest, bv0 actionFunction, bv0 actionFunction2) {
+        return new ComposeLambdaDispatcher(saveRequest, actionFunction, actionFunction2, 0);
     }
 
     /**
@@ -392,7 +410,8 @@
 
     /**
      * Sets kind 2, stores percentHolder in second and cameraViewModel in first, matching the casts
-     * in case 2. The argument order differs from the field order.
+     * in case 2. The argument order differs from the field order. forPreviewProgress builds the
+     * same instance.
      */
     public ComposeLambdaDispatcher(jb2 percentHolder, CameraViewModel cameraViewModel, BodyPart bodyPart) {
         this.kind = 2;
@@ -402,8 +421,18 @@
     }
 
     /**
+     * Kind 2: turns the two Longs passed to f() into a preview fraction for bodyPart and reports it
+     * through cameraViewModel each time its whole percent changes. percentHolder keeps the last
+     * reported percent between calls.
+     */
+    public static ComposeLambdaDispatcher forPreviewProgress(jb2 percentHolder, CameraViewModel cameraViewModel, BodyPart bodyPart) {
+        return new ComposeLambdaDispatcher(percentHolder, cameraViewModel, bodyPart);
+    }
+
+    /**
      * Stores the three objects in field order and uses i as kind. The caller must pass objects of
-     * the types that kind's case casts to, or f() throws.
+     * the types that kind's case casts to, or f() throws. Prefer the typed factory for that kind,
+     * which cannot be given objects of the wrong type.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -413,7 +442,8 @@
     }
 
     /**
-     * Works like the four-argument form, except that kind comes from i2 and i is ignored.
+     * Works like the four-argument form, except that kind comes from i2 and i is ignored. The
+     * typed factories leave out that ignored int.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -421,4 +451,102 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Kind 3: the download button. Its action is built from all three objects and rebuilt only
+     * when one of them changes.
+     */
+    public static ComposeLambdaDispatcher forDownloadButton(AppUpdateManager appUpdateManager, Context context, ResultTransformer resultTransformer) {
+        return new ComposeLambdaDispatcher(appUpdateManager, context, resultTransformer, 3);
+    }
+
+    /**
+     * Kind 4: UiUtils.updateInfoContent for updateInfo.
+     */
+    public static ComposeLambdaDispatcher forUpdateInfo(AppUpdateManager appUpdateManager, RemoteRelease updateInfo, ResultTransformer resultTransformer) {
+        return new ComposeLambdaDispatcher(appUpdateManager, updateInfo, resultTransformer, 4);
+    }
+
+    /**
+     * Kind 6: PlanUi.showBackupDialogs.
+     */
+    public static ComposeLambdaDispatcher forBackupDialogs(CloudBackupViewModel cloudBackupViewModel, CloudSessionViewModel cloudSessionViewModel, ActionFunction actionFunction) {
+        return new ComposeLambdaDispatcher(cloudBackupViewModel, cloudSessionViewModel, actionFunction, 6);
+    }
+
+    /**
+     * Kind 7: CameraSlotScreens.showCameraSlots for restoreVault.
+     */
+    public static ComposeLambdaDispatcher forCameraSlots(CloudBackupViewModel viewModel, String restoreVault, mv0 resultTransformer) {
+        return new ComposeLambdaDispatcher(viewModel, restoreVault, resultTransformer, 7);
+    }
+
+    /**
+     * Kind 10: EditorComposables.showLogoSection for draftOptions.
+     */
+    public static ComposeLambdaDispatcher forLogoSection(CameraViewModel viewModel, ImageRequestOptions draftOptions, ActionFunction actionFunction) {
+        return new ComposeLambdaDispatcher(viewModel, draftOptions, actionFunction, 10);
+    }
+
+    /**
+     * Kind 11: EditorComposables.showFilterSection for draftOptions and inputUri.
+     */
+    public static ComposeLambdaDispatcher forFilterSection(CameraViewModel viewModel, ImageRequestOptions draftOptions, Uri inputUri) {
+        return new ComposeLambdaDispatcher(viewModel, draftOptions, inputUri, 11);
+    }
+
+    /**
+     * Kind 13: Alignments.resolveForSession with the three strings after f()'s String and
+     * NikonSession arguments, in the order given here. Those two arguments are still checked only
+     * when f() runs.
+     */
+    public static ComposeLambdaDispatcher forSessionResolve(String str, String str2, String str3) {
+        return new ComposeLambdaDispatcher(str, str2, str3, 13);
+    }
+
+    /**
+     * Kind 14: like kind 13, but the first string is cameraInfo.deviceId, read on every call to
+     * f(). f()'s String and NikonSession arguments are still checked only when f() runs.
+     */
+    public static ComposeLambdaDispatcher forCameraResolve(CloudCamera cameraInfo, String str, String str2) {
+        return new ComposeLambdaDispatcher(cameraInfo, str, str2, 14);
+    }
+
+    /**
+     * Kind 15: the sync button, enabled while syncStatus is ready. Its action captures
+     * resultTransformer and mutableState.
+     */
+    public static ComposeLambdaDispatcher forSyncButton(SyncPlan syncStatus, mv0 resultTransformer, MutableState mutableState) {
+        return new ComposeLambdaDispatcher(syncStatus, resultTransformer, mutableState, 15);
+    }
+
+    /**
+     * Kind 18: PhotoCleanupScreens.exportAndRenamePanel for ids.
+     */
+    public static ComposeLambdaDispatcher forExportPanel(CameraViewModel viewModel, List ids, ActionFunction actionFunction) {
+        return new ComposeLambdaDispatcher(viewModel, ids, actionFunction, 18);
+    }
+
+    /**
+     * Kind 21: the two-tab key strip. unsplashKey backs tab 0, pixabayKey backs tab 1, and
+     * selectedTab holds the index of the selected tab.
+     */
+    public static ComposeLambdaDispatcher forKeyTabs(MutableState unsplashKey, MutableState pixabayKey, MutableIntState selectedTab) {
+        return new ComposeLambdaDispatcher(unsplashKey, pixabayKey, selectedTab, 21);
+    }
+
+    /**
+     * Kind 22: the request hint with hint as its second line, followed by a row whose switch reads
+     * and toggles checkedState.
+     */
+    public static ComposeLambdaDispatcher forRateLimitPrompt(Context context, String hint, MutableState checkedState) {
+        return new ComposeLambdaDispatcher(context, hint, checkedState, 22);
+    }
+
+    /**
+     * Kind 25: SceneScreens.sceneContent for scene.
+     */
+    public static ComposeLambdaDispatcher forSceneContent(CameraViewModel viewModel, SceneEntry scene, bv0 actionFunction) {
+        return new ComposeLambdaDispatcher(viewModel, scene, actionFunction, 25);
+    }
 }
